Every client record carries the last known latitude and longitude, the cell data and the list of matching installed packages. An app has no way to decline any of them, even when its users have not agreed to share them or it simply has no use for them.

Let an app choose, separately for each of these three, to leave it out of the client records it builds from then on. Something left out should not be looked up either. An omitted location is stored as zero coordinates, as an unknown one is now. Apps that choose nothing must get the same records as today.

The client record is the one that describes the device, and three parts of it are more personal than the rest. The first is the position, which comes from DeviceInfo4.getLastLocation. The second is the group of cell entries, cid, lac, mnc, mcc and neighboring, all read from one BITelephonyData snapshot. The third is the installed entry, which ProcessUtils.getInstalledHjPackages fills. All three are gathered unconditionally: no test stands in front of any of the lookups, so an app that builds a client record always asks for all of them.

The need follows directly from that. An app whose users have declined to share their position, or which has no interest in cell data, can only send everything or build no client record at all. Removing the values after the record is built would be a poor substitute, because the lookups would already have run. The decision therefore has to be taken where the values are gathered, before each call.

I treat the three parts as separate choices rather than one switch. They answer different questions, and an app may well want the package list while declining the position. A single boolean would force it to give up all three. Three independent boolean setters would work, but they would scatter one decision over three calls. A small public enum, ClientDetail, with LOCATION, CELL and INSTALLED_PACKAGES, names the parts, and a single setOmittedClientDetails call takes whichever of them the app wants gone.

I also consider passing the choice along with each build. The database code serialises the result of buildLogData to JSON, and the upload helper casts that result to BIUploadFileData, so both rely on the present two-argument method. A further parameter would make such callers carry a preference that belongs to the app as a whole. The builder is already all static methods, so a process-wide setting suits it, and every existing signature stays as it is.

The setting starts as an empty EnumSet, which means nothing is omitted. Each call to the setter replaces the previous choice instead of extending it, so calling it with no arguments restores full records. I prefer this to a cumulative form, since otherwise a second method would be needed to undo a choice, and the effective state would depend on the history of calls.

Records are probably built on a background thread while the app makes its choice on the main one. For that reason the setter fills a fresh set and only then stores it in a volatile field, and the stored set is never modified afterwards. A reader sees the old choice or the new one, never a half-filled set. The position and the extra data consult the field separately, so a record being built at the very moment of the change could follow the old choice for one part and the new choice for another. That seems acceptable for a setting meant to be made at startup, and the documentation promises the effect only for records built after the call.

For the position, the present code already has a path for a missing value: a null location gives 0 for both coordinates. Omission can use that path by leaving location null without calling getLastLocation. Take a last known location of latitude 48.5 and longitude 2.25. The present lines store 48.5 and 2.25, and the new lines do the same while nothing is omitted. With LOCATION omitted they store 0 and 0. A receiver cannot tell that apart from an unknown position, but it meets no shape of record that it does not already have to handle.

For the extra data I leave the keys out altogether instead of storing empty strings, because an empty cid would look like a reading that failed. Suppose the snapshot gives a cid of 1234 and a lac of 56. Today the map holds both, along with mnc, mcc and neighboring. With CELL omitted none of the five keys is put there by the builder and no snapshot is taken, while installed is still filled. With only INSTALLED_PACKAGES omitted it is the other way round. Whether the receiving side tolerates absent keys still has to be checked before an app turns this on; the default does not raise the question.

One consequence deserves attention. The common map is filled first and already contains the journal's own extra data, so a cid supplied by the journal is overwritten by the telephony value at present. When the cell data is omitted, nothing overwrites it and the journal's value stays. I think that is right: the option governs what the builder collects, not what the app deliberately puts into its own journal.

The boundary of the cell choice also needs to be plain. MCCMNC is among the shared fields set on records, apart from the mnc and mcc entries in the client extra data, and it remains. Taking it away would alter every log type, which is more than leaving a detail out of a client record. I say so in the documentation of CELL so that nobody assumes otherwise. The bssid and __logintype__ entries and the two counters are likewise unaffected, so the analytics indexes advance exactly as before whatever is omitted.

The choice lives only in memory. An app has to make it again each time its process starts, before the first client record is built, and a service running in its own process would need its own call. Records that have already been serialised keep whatever they were built with. Saving the preference would mean inventing a stored setting, and the app most likely keeps its users' consent somewhere already. The description at the top of the file and the one on buildClientData both need a mention of the option, since they would otherwise suggest that these parts are always present.

A test should first pin the default: with no choice made, the coordinates, the five cell keys and installed are all filled. It should then omit each part on its own and check that only that part disappears and that its lookup is not called. Two further cases matter, namely that a second call replaces the first and that a call with no arguments brings everything back. Because the setting is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -5,7 +5,9 @@
  * channel, app version, user ID, timestamp, OS version, network, MCCMNC, formatted time and the
  * journal's app key. Every extra-data map starts from buildCommonExtraData, which gathers device
  * identifiers, session and traffic values and a trace number, then merges in the journal's own
- * extra data. toJournalData goes the other way, copying a BIData into a new journal.
+ * extra data. An app can leave the location, cell data or installed packages out of its client
+ * records with setOmittedClientDetails. toJournalData goes the other way, copying a BIData into a
+ * new journal.
  */
 package app.proto;
 
@@ -28,9 +30,47 @@
 import com.quavivik.journalbi.journal.model.upload.BIEventData;
 import com.quavivik.journalbi.journal.model.upload.BIUploadFileData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class JournalDataBuilder {
+
+    /**
+     * Parts of a client record that an app can choose to leave out.
+     */
+    public enum ClientDetail {
+        /** The last known latitude and longitude; both are stored as 0 when omitted. */
+        LOCATION,
+        /**
+         * The cid, lac, mnc, mcc and neighboring entries of the extra data. The shared MCCMNC
+         * field is still set.
+         */
+        CELL,
+        /** The installed entry of the extra data. */
+        INSTALLED_PACKAGES
+    }
+
+    // Replaced as a whole and never modified once stored, so a build running on another thread
+    // sees either the previous choice or the new one.
+    private static volatile Set<ClientDetail> omittedClientDetails = EnumSet.noneOf(ClientDetail.class);
+
+    /**
+     * Chooses which details are left out of client records built after this call; an omitted
+     * detail is not looked up either. Each call replaces the previous choice, so calling it
+     * without arguments includes everything again, which is also the default. The choice is kept
+     * in memory only and has to be made again when the process restarts.
+     */
+    public static void setOmittedClientDetails(ClientDetail... details) {
+        Set<ClientDetail> omitted = EnumSet.noneOf(ClientDetail.class);
+        Collections.addAll(omitted, details);
+        omittedClientDetails = omitted;
+    }
+
+    private static boolean isOmitted(ClientDetail detail) {
+        return omittedClientDetails.contains(detail);
+    }
 
     /**
      * Dispatches on the journal's log type; a type without a case returns the journal unchanged,
@@ -59,7 +99,8 @@
     /**
      * Gathers fields that describe the device; the location comes from
      * DeviceInfo4.getLastLocation, and the extra data adds counters, telephony cell data and the
-     * matching installed packages.
+     * matching installed packages. The location, cell data and packages are each skipped when
+     * chosen through setOmittedClientDetails.
      */
     private static BIClientData buildClientData(Context ctx, BIJournalData journalData) {
         BIClientData clientData = new BIClientData();
@@ -79,8 +120,11 @@
         clientData.setHaveWifi(DeviceUtils.haveWifi(ctx));
         clientData.setHaveGravity(DeviceUtils.haveGravity(ctx));
 
-        Location location = DeviceInfo4.getLastLocation(ctx);
-        // Without a last known location, latitude and longitude are both stored as 0.
+        Location location = null;
+        if (!isOmitted(ClientDetail.LOCATION)) {
+            location = DeviceInfo4.getLastLocation(ctx);
+        }
+        // With the location omitted or unknown, latitude and longitude are both stored as 0.
         clientData.setLatitude(location != null ? location.getLatitude() : 0);
         clientData.setLongitude(location != null ? location.getLongitude() : 0);
         clientData.setJailBroken(DeviceUtils.isRooted());
@@ -199,16 +243,20 @@
         extraData.put("analytics_client_index", String.valueOf(BICountHelper.incrementCount(ctx, BICountHelper.CountType.CLIENT)));
         extraData.put("__logintype__", LoginPreferences.getLoginType());
         extraData.put("bssid", DeviceInfo4.getAndroidId(ctx));
-        // Cell ID, LAC, MNC, MCC and the neighbouring-cell list all come from one BITelephonyData
-        // snapshot taken for this context.
-        BITelephonyData telephonyData = BITelephonyData.getTelephonyData(ctx);
-        extraData.put("cid", telephonyData.getCID());
-        extraData.put("lac", telephonyData.getLAC());
-        extraData.put("mnc", telephonyData.getMNC());
-        extraData.put("mcc", telephonyData.getMCC());
-        extraData.put("neighboring", telephonyData.getNeighboringList());
+        if (!isOmitted(ClientDetail.CELL)) {
+            // Cell ID, LAC, MNC, MCC and the neighbouring-cell list all come from one
+            // BITelephonyData snapshot taken for this context.
+            BITelephonyData telephonyData = BITelephonyData.getTelephonyData(ctx);
+            extraData.put("cid", telephonyData.getCID());
+            extraData.put("lac", telephonyData.getLAC());
+            extraData.put("mnc", telephonyData.getMNC());
+            extraData.put("mcc", telephonyData.getMCC());
+            extraData.put("neighboring", telephonyData.getNeighboringList());
+        }
         // Lists only packages whose names start with "com.quavivik" or "com.hj".
-        extraData.put("installed", ProcessUtils.getInstalledHjPackages(ctx));
+        if (!isOmitted(ClientDetail.INSTALLED_PACKAGES)) {
+            extraData.put("installed", ProcessUtils.getInstalledHjPackages(ctx));
+        }
         return extraData;
     }
 
